The score settings test only covers one direction of the server-kept league filter: narrowing football to a single league and reading it back at the next start. Nothing checks that going back to all leagues also reaches the server and widens the list again after a fresh start. The cleanup also only idles for a fixed moment after saving the all-leagues filter and never confirms the server took it, so a slow upload can leave later tests seeing one league. Add a case for the reset to all leagues, and make cleanup wait until the server really holds the restored filter.

Today the single test saves a `MatchFilterConfig` that keeps league 120 through `MatchFilterConstants.saveCacheFilter(1, 1, only)`. It then polls the filter endpoint until the reply contains "[120]". After that it throws away the local copy and the manager's in-memory filter, mounts the score tab in a new activity, and expects exactly one live row, match 1002. In the finally block it saves an all-leagues config with `isAll = true` and calls `AppHarness.idleUntil(() -> false, 300)`. As its own comment says, that wait can never succeed. It just runs the looper for 300 ms and hopes the restoring upload has gone out by then.

That leaves two gaps. First, the opposite direction is never exercised. A user who widens the filter back to all leagues depends on the server replacing the stored single league. If the upload for an `isAll` config were dropped, or the server ignored it, the next start would still show only league 120, and no test would notice. Second, the cleanup is timing-based. If the restoring request takes longer than 300 ms, or fails, the server keeps "[120]" for this device id. Any later test that mounts the score tab would then see a one-row list for reasons that have nothing to do with it.

The cleanup and the new case need the same operation: save the all-leagues filter and wait until the server shows it took effect. So I make that one helper, `restoreAllLeagues(owner)`. It builds the `isAll` config, saves it, and idles up to 5000 ms until the server stops reporting league 120. It returns the boolean from `idleUntil` instead of asserting. In a finally block an assertion failure would replace the exception that sent control there. Returning the result lets the new test assert on it, while the finally blocks simply ignore it.

The condition both waits need lives in a second helper, `serverReportsLeague120(owner, expected)`. It asks the server through `get` exactly as the old lambda did. A failed request yields false in either direction, which keeps the old rule that a failure counts as not yet. Otherwise it compares `reply.contains("[120]")` with `expected`. The first test's poll becomes `serverReportsLeague120(owner, true)`, which behaves just like the inline try/catch it replaces. A reply holding "[120]" gives true, and a thrown exception gives false.

Here is the cleanup under the old and new lines. If the restoring upload lands after 200 ms, the old finally returns after 300 ms, having waited for nothing in particular. The new finally returns as soon as the reply stops containing "[120]", at roughly 200 ms. If the upload takes 1500 ms, the old finally returns at 300 ms with league 120 still on the server. The new one keeps idling until the reply changes, which is well inside the 5000 ms limit.

The fresh-start steps also move into a helper, `freshScoreTab()`, because both tests need them. It deletes the local config, nulls the manager's football filter, builds a `FragmentActivity`, navigates to "/SCORE/MatchHomeFragment" and commits it. The comment explaining why both local copies must go moves with that code, so it stays true.

The new test, `resetToAllLeaguesIsSavedOnTheServerAndAppliedAtTheNextStart`, first saves the single-league filter and waits until the server reports "[120]". This step matters. If the server never held league 120 for this device, a later check for "no longer reports [120]" would pass before the reset upload even went out, and would prove nothing. Once league 120 is on the server, the test asserts `restoreAllLeagues(owner)`. That can only succeed if the later all-leagues save really replaced the stored league. Then it mounts a fresh tab and waits, with the same 8000 ms condition as the first test, until a resumed list has rows.

What the new test asserts about the list follows from what the first test already establishes. With league 120 as the only kept league, the live list shrinks to match 1002. So the unfiltered list holds more than one row, and 1002 is one of them. I assert `size() > 1` and scan the rows for `matchId == 1002`. I compare with `==` on the field directly instead of collecting ids into a typed list. That works whatever numeric type `matchId` has, just as the existing `assertEquals(1002, ...)` does. A reset that never reached the server would still give a single row and fail the size check.

The absence of "[120]" alone is a weak sign that the server stores an all-leagues filter, since an empty reply would also pass. That is why the list check matters more than the endpoint check. The endpoint check only keeps the test from mounting the tab too early. What the reset really must show is the full list after a start that has no local copy.

Edge cases: the new test body runs inside try from the first wait on, so a server that never reports league 120 still leads to the finally block and restores all leagues. Calling `restoreAllLeagues` again in finally after the body already did so is harmless, because it saves the same config and its wait succeeds on the first poll. Both lambdas capture only effectively final locals (`owner`, `home`).

Nothing outside the file relies on these private helpers, and the existing test's assertions stay as strict as before: exactly one row, and it is match 1002. The file header comment describes the finally block as just saving an all-leagues filter, so it is updated to mention the second test and the confirmed restore.

@@ -3,9 +3,12 @@
  * from there on a fresh start. The test saves a filter that keeps one league, then polls the
  * server's filter endpoint with this device's id until it reports that league. It then deletes the
  * local copy, clears the manager's in-memory filter and mounts the score tab anew, expecting its
- * live list to hold the one match of that league. get queries the server as the device would, and
- * liveList finds the list on screen among nested fragments. The finally block saves an all-leagues
- * filter again so later tests see the full list.
+ * live list to hold the one match of that league. A second test goes the other way: after the one
+ * league has reached the server it saves the all-leagues filter, waits until the server no longer
+ * reports that league, and expects a fresh score tab to show the full list again. get queries the
+ * server as the device would, and liveList finds the list on screen among nested fragments. Both
+ * finally blocks save an all-leagues filter again and wait until the server has it, so later tests
+ * see the full list.
  */
 package com.yb.ballworld.score;
 
@@ -60,6 +63,41 @@
         return null;
     }
 
+    /** Whether the server's reply for this device reports league 120 as expected. A failed request counts as not yet. */
+    private static boolean serverReportsLeague120(String owner, boolean expected) {
+        String reply;
+        try {
+            reply = get("/qiutx-score/v1/match/filter?sportType=1&userId=" + owner);
+        } catch (Exception e) {
+            return false;
+        }
+        return reply.contains("[120]") == expected;
+    }
+
+    /** Mounts the score tab in a new activity, as at a fresh start with no local filter left. */
+    private static Fragment freshScoreTab() {
+        MatchFilterConstants.deleteConfig(1, 1);
+        // With both local copies gone, any filter the new tab applies can only have come from
+        // the server.
+        MatchHomeDataManager.getInstance().setFootAllFilterConfig(null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment home = (Fragment) ARouter.getInstance().build("/SCORE/MatchHomeFragment").navigation();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /**
+     * Saves the all-leagues filter and runs the main looper until the server no longer reports
+     * league 120, or 5000 ms pass. The result is returned rather than asserted, so a finally block
+     * does not hide the failure that brought it there.
+     */
+    private static boolean restoreAllLeagues(String owner) {
+        MatchFilterConfig all = new MatchFilterConfig();
+        all.isAll = true;
+        MatchFilterConstants.saveCacheFilter(1, 1, all);
+        return AppHarness.idleUntil(() -> serverReportsLeague120(owner, false), 5000);
+    }
+
     @Test
     public void leagueFilterIsSavedOnTheServerAndAppliedAtTheNextStart() throws Exception {
         AppHarness.server();
@@ -69,34 +107,46 @@
         MatchFilterConstants.saveCacheFilter(1, 1, only);
         // The upload is not awaited by saveCacheFilter's caller, so the server is polled until its
         // reply contains [120]. A failed request counts as not yet.
-        assertTrue(AppHarness.idleUntil(() -> {
-            try {
-                return get("/qiutx-score/v1/match/filter?sportType=1&userId=" + owner).contains("[120]");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(AppHarness.idleUntil(() -> serverReportsLeague120(owner, true), 5000));
         try {
             // a new start knows only what the server kept
-            MatchFilterConstants.deleteConfig(1, 1);
-            // With both local copies gone, any filter the new tab applies can only have come from
-            // the server.
-            MatchHomeDataManager.getInstance().setFootAllFilterConfig(null);
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Fragment home = (Fragment) ARouter.getInstance().build("/SCORE/MatchHomeFragment").navigation();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            Fragment home = freshScoreTab();
             assertTrue(AppHarness.idleUntil(() -> liveList(home) != null && !liveList(home).getAdapter().getData().isEmpty(), 8000));
             // Exactly one row: with league 120 as the sole kept league, the live list shrinks to
             // match 1002.
             assertEquals(1, liveList(home).getAdapter().getData().size());
             assertEquals(1002, ((MatchScheduleScoreBean) liveList(home).getAdapter().getData().get(0)).getMatch().matchId);
         } finally {
-            MatchFilterConfig all = new MatchFilterConfig();
-            all.isAll = true;
-            MatchFilterConstants.saveCacheFilter(1, 1, all);
-            // The wait can never succeed, so it just runs the main looper for 300 ms and lets the
-            // restoring upload go out before the test ends.
-            AppHarness.idleUntil(() -> false, 300);
+            // Waits until the server holds the restored filter, so later tests see the full list.
+            restoreAllLeagues(owner);
+        }
+    }
+
+    @Test
+    public void resetToAllLeaguesIsSavedOnTheServerAndAppliedAtTheNextStart() throws Exception {
+        AppHarness.server();
+        String owner = BaseHttpApi.loadUserId();
+        MatchFilterConfig only = new MatchFilterConfig();
+        only.leagueIds = Arrays.asList(120);
+        MatchFilterConstants.saveCacheFilter(1, 1, only);
+        try {
+            // The server must keep the one league first, or "no longer reports [120]" below would
+            // hold before the reset has gone out at all.
+            assertTrue(AppHarness.idleUntil(() -> serverReportsLeague120(owner, true), 5000));
+            assertTrue(restoreAllLeagues(owner));
+            // a new start knows only what the server kept
+            Fragment home = freshScoreTab();
+            assertTrue(AppHarness.idleUntil(() -> liveList(home) != null && !liveList(home).getAdapter().getData().isEmpty(), 8000));
+            // Nothing narrows the list to league 120 any more: more than one row, and match 1002
+            // is still among them.
+            assertTrue(liveList(home).getAdapter().getData().size() > 1);
+            boolean has1002 = false;
+            for (Object row : liveList(home).getAdapter().getData()) {
+                if (((MatchScheduleScoreBean) row).getMatch().matchId == 1002) has1002 = true;
+            }
+            assertTrue(has1002);
+        } finally {
+            restoreAllLeagues(owner);
         }
     }
 }
